The vehicle search in the spinner only finds an entry if the typed text appears in it character for character, apart from case. Vehicle numbers are often stored with spaces or hyphens, as in "MH 12 AB 1234". Typing "mh12" then misses an entry the user plainly means. Matches also keep their original order, so a close hit can sit below weaker ones. Matching should ignore spaces, punctuation and case. Entries that begin with the query should be listed first. The drop-down should show which part of each entry matched.

Today the adapter holds two lists. mOriginalValues is the snapshot that every search scans, and fullList is what the rows and getItem read. ArrayFilter.performFiltering lowercases the query with toLowerCase, lowercases each original string the same way, and keeps an entry when the string contains the query as a substring. publishResults then swaps the kept entries in as fullList and notifies the spinner. Matching is therefore literal apart from case. Every space, hyphen or other separator in the query has to line up exactly with one in the stored string.

For vehicle numbers this is the wrong notion of equality. Take originals "MH 12 AB 1234", "KA01MH12" and "xyz" with the query "mh12". The current code keeps only "KA01MH12", because "mh 12 ab 1234" does not contain "mh12". The entry that starts with exactly what the user typed is dropped. The reverse also happens. A query of "mh 12" finds the first entry but not "KA01MH12". Whoever typed it gets a result that depends on how the data happened to be formatted.

The fix is to compare normalized forms. I want one private static helper that lowercases and keeps only characters for which Character.isLetterOrDigit holds, and I apply it to both the query and each original entry. The stored strings themselves are never changed. fullList still receives the original strings, so the text shown and the value returned by getItem are exactly what the caller passed in. The dashboard reads adapter.getItem(position) and uses the result as a vehicle id, so the raw string has to survive untouched. I use Character.toLowerCase per character rather than String.toLowerCase. That keeps the normalized string the same length as the number of kept characters, which the highlighting below depends on.

Ordering is the second gap. Once separators no longer matter, "mh12" can occur at the start of one plate and in the middle of another. A user typing the beginning of a plate expects that plate on top. So the filter sorts matches into two groups. Entries whose normalized form starts with the query come first, and entries that only contain it come second. Each group keeps the order of mOriginalValues. I considered a general sort by match position. That would reorder entries within a group in ways nobody asked for, and it costs more than two passes into two lists that are then concatenated. The two-bucket approach is stable and cheap.

With the new code, the example above gives newValues of "MH 12 AB 1234" followed by "KA01MH12", with a count of 2. "mh12ab1234" starts with "mh12", and "ka01mh12" contains it at index 4. "xyz" is dropped as before. The ranked order is what publishResults installs as fullList, so getItem(position) returns whatever row the user tapped. Positions now refer to the ranked list, in the same way they already referred to the filtered list.

Empty queries need a deliberate answer. An empty string is both a prefix and a substring of every normalized entry, so clearing the search puts every entry into the first bucket in original order. That is the same list the current code restores. One case changes on purpose. A query made only of spaces or punctuation normalizes to empty and now shows everything. Today, a query of two spaces matches only entries that happen to contain two consecutive spaces, and that never serves the user. The header comment says an empty query brings back everything, and I keep that sentence and also state that the original order returns.

The third part is showing the user why a row matched. Once spaces are ignored, the matched region is not obvious from the text, so I bold it in the drop-down rows. The adapter has to remember the query for that. performFiltering runs on a worker thread, and publishResults runs on the main thread, where the rows are also built. So I store the normalized constraint in a new private field inside publishResults, just before fullList is replaced and the notify call triggers a redraw. The field starts as the empty string, so rows built before any search carry no bold text.

Highlighting has to map a match in the normalized string back to the raw one. I walk the item once, recording for each kept character the raw index it came from in an int array while building the normalized string. I then look up the query with indexOf. The span runs from the raw index of the first matched character to one past the raw index of the last one, so separators inside the match are bolded too. For "MH 12 AB 1234" and "mh12", the normalized match is at 0 through 3. Those map to raw indices 0, 1, 3 and 4, so characters 0 up to 5, "MH 12", become bold. For "KA01MH12" the indices map one to one and "MH12" at 4 up to 8 is bold. If the stored query is empty or indexOf finds nothing, the plain string is returned. The second check cannot fail for rows produced by the filter, but it keeps the helper safe for rows drawn before publishResults runs. A non-empty query guarantees that the end index is at least the start index. The span uses StyleSpan with Typeface.BOLD on a SpannableString, and it needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Bold text belongs in the drop-down, not in the closed spinner showing the selected entry. Right now getDropDownView simply calls getView, so I move the inflate-and-bind body into a private helper that takes a highlight flag. getView passes false and getDropDownView passes true. The helper keeps the existing behaviour around it. It still inflates a fresh row every time, still catches exceptions, logs them only when MemberConstant.isLogsPrint() allows, and returns view as it stood. The log text is unchanged. The comments on getView and getDropDownView move or change with this split, because "same layout and text" is no longer true for the drop-down.

I leave several things alone because they are outside this change. The constructor cast to ArrayList, the lazy single ArrayFilter, the unused lock field and the notifyDataSetChanged versus notifyDataSetInvalidated split at more than three matches all stay as they are. The worked example in the filter's comment has to be rewritten, because it describes the old lowered-substring rule. I replace it with one that shows both normalization and ranking.

A test should pin down several things. Separators and case in either the query or the entry no longer block a match. Prefix matches come before containment matches, and the original order holds within each group. An empty or punctuation-only query returns every entry in order. getItem returns the raw, unnormalized string at the ranked position. The highlight range lands on the right raw characters when a separator falls inside the match, as with "MH 12", and when the match sits at the end of the string.

One more edge case is characters that Character.isLetterOrDigit accepts beyond ASCII, such as letters from other scripts. They are kept and lowercased per character, which is consistent on both sides of the comparison, so matching stays symmetric. Characters outside the basic plane are examined one UTF-16 unit at a time. For the plate-style strings this adapter holds, that does not arise.

@@ -1,15 +1,21 @@
 /*
  * Supplies a spinner with a list of plain strings and narrows that list as the user types. The
  * constructor keeps two lists. fullList is what getCount, getItem and getView read, and
- * mOriginalValues is a copy taken at construction that every search scans. ArrayFilter matches
- * each original string against the query, ignoring case, and publishResults swaps the matches in
- * as fullList. Because an empty query is contained in every string, clearing the query brings back
- * all the original entries.
+ * mOriginalValues is a copy taken at construction that every search scans. ArrayFilter compares
+ * each original string with the query after lowercasing both and dropping everything that is not
+ * a letter or digit, so spaces, hyphens and case do not stop a match. Entries that start with the
+ * query are listed before entries that only contain it, and publishResults swaps the matches in as
+ * fullList. Drop-down rows show the matched part in bold. Because an empty query is contained in
+ * every string, clearing the query brings back all the original entries in their original order.
  */
 package com.fentania.mpvltduser.customer_new_work.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
     private List<String> fullList;
     private ArrayFilter mFilter;
     private ArrayList<String> mOriginalValues;
+    // Normalized form of the last published query, used to bold the matched part of each row
+    private String mQuery = "";
     public SearchableSpinnerAdapterThird(Context context, List<String> vehicleListAdd) {
         super(context, R.layout.item_vehicle_spinner);
         this.context = context;
@@ -65,24 +73,35 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The closed spinner shows the entry as plain text.
+        return bindRow(position, view, parent, false);
+    }
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Drop-down rows use the same layout as the closed spinner, with the part of the entry
+        // that matches the current query shown in bold.
+        return bindRow(position, view, parent, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent, boolean highlight) {
         // A new row is inflated on every call and the recycled view is not reused. If inflating or
         // binding throws, the exception is logged only when MemberConstant.isLogsPrint() allows,
         // and view is returned as it stood at the moment of failure.
         try {
             view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_spinner, parent, false);
             TextView tvSpinnerList=view.findViewById(R.id.vehicleNoSpinner);
-            tvSpinnerList.setText(fullList.get(position));
+            String item = fullList.get(position);
+            if (highlight) {
+                tvSpinnerList.setText(highlightMatch(item));
+            } else {
+                tvSpinnerList.setText(item);
+            }
         }catch (Exception e){
             if (MemberConstant.isLogsPrint()){
                 Log.d(TAG," SpinnerListAdapter getView Exception ==>" + e.toString());
             }
         }
         return view;
-    }
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Drop-down rows use the same layout and text as the closed spinner.
-        return getView(position,view,parent);
     }
     @Override
     public Filter getFilter() {
@@ -103,19 +122,29 @@
                     mOriginalValues = new ArrayList<String>(fullList);
                 }
             }
-            // Case-insensitive substring match against the original, unfiltered values
-            String prefixString = prefix.toString().toLowerCase();
+            // Both the query and the original, unfiltered values are normalized, so case, spaces
+            // and punctuation are ignored. Entries that start with the query come first, then
+            // entries that only contain it, each group in original order.
+            String query = normalize(prefix.toString());
             ArrayList<String> values = mOriginalValues;
             int count = values.size();
-            // For example, with originals "ABC12" and "xyz" and the query "C1", the lowered query
-            // "c1" matches only "abc12". newValues then holds "ABC12" and the count is 1.
-            ArrayList<String> newValues = new ArrayList<String>(count);
+            // For example, with originals "ABC12", "C1-9" and "xyz" and the query "c 1", the
+            // normalized query "c1" starts "c19" and is contained in "abc12". newValues then holds
+            // "C1-9" followed by "ABC12" and the count is 2.
+            ArrayList<String> startsWith = new ArrayList<String>();
+            ArrayList<String> containsOnly = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 String item = values.get(i);
-                if (item.toLowerCase().contains(prefixString)) {
-                    newValues.add(item);
+                String normalizedItem = normalize(item);
+                if (normalizedItem.startsWith(query)) {
+                    startsWith.add(item);
+                } else if (normalizedItem.contains(query)) {
+                    containsOnly.add(item);
                 }
             }
+            ArrayList<String> newValues = new ArrayList<String>(startsWith.size() + containsOnly.size());
+            newValues.addAll(startsWith);
+            newValues.addAll(containsOnly);
             results.values = newValues;
             results.count = newValues.size();
 
@@ -123,6 +152,8 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query so the redrawn drop-down rows can bold their matched part
+            mQuery = constraint == null ? "" : normalize(constraint.toString());
             //noinspection unchecked
             if (results.values != null) {
                 // The new list replaces fullList outright, so getCount and getView switch to the
@@ -143,4 +174,45 @@
         }
     }
 
+    // Lowercases the text and drops everything that is not a letter or digit, so "MH-12 AB" and
+    // "mh12ab" compare equal.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the item with the characters covered by the current query in bold. The match is
+    // found on the normalized item and mapped back to positions in the raw item, so separators
+    // inside the match are bolded too. Without a query or a match the plain item is returned.
+    private CharSequence highlightMatch(String item) {
+        String query = mQuery;
+        if (query.isEmpty()) {
+            return item;
+        }
+        int[] rawIndex = new int[item.length()];
+        StringBuilder normalized = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                rawIndex[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return item;
+        }
+        int end = start + query.length() - 1;
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), rawIndex[start], rawIndex[end] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
